Comparing two directories reports them as equal when they hold the same files in different subdirectories. A tree with a.txt under conf and a tree with the same a.txt under lib are taken as identical, although anyone using them would see a difference. File names with characters outside the platform's default charset can also be mistaken for one another. Directories should only be equal when the same file names, with the same contents, sit in the same places. The names of the two compared directories, and subdirectories holding no files, should still not matter.

The directory comparison turns each tree into an MD5 checksum and compares the two. For each file the loop feeds in the file's length, the byte count of its name, its content and finally its name. The name comes from file.getName(), which is only the last element of the path. The subdirectory a file was found in never reaches the digest, so the checksum cannot tell two places apart.

Take a first directory holding conf/a.txt and a second holding lib/a.txt, each file with the three bytes abc. Under the present lines both add the prefix 3:5:, then abc, then a.txt. The digest input is identical, so the checksums match and the trees count as equal. The same happens if one tree keeps a.txt at its top level and the other keeps it in a subdirectory. That is a wrong answer, not a rare hash collision: MD5 is given the same bytes twice.

There is a smaller hole in the same place. The name is converted with getBytes() without a charset, which uses the platform default. When that default cannot represent a character, Java substitutes a replacement byte, normally a question mark. With US-ASCII as the default, a file named é.txt and one named ü.txt both become ?.txt, five bytes each, and with equal contents they are indistinguishable. The method is meant to require matching names, so this belongs to the same fault: what identifies a file is lost before it is digested.

The remedy is to feed in the path of each file below the compared directory, encoded in UTF-8. In the first example the new input is 3:10:, abc, conf/a.txt on one side and 3:9:, abc, lib/a.txt on the other, so the checksums differ as they should. In the second, é.txt and ü.txt both take six bytes in UTF-8, so the prefixes still agree, but the name bytes themselves do not. If both trees hold conf/a.txt with the same content, both sides add the same bytes and the result remains equal.

The full path would be the obvious shortcut and it would be wrong. Two directories being compared normally live in different places, so putting their own location into the digest would make every pair with files in it unequal. The path has to start below the directory that was passed in, and the name of that directory must stay out of it. That is why I want a small helper taking both the directory and the file, and not just a different getter on File.

I considered cutting the directory's path off the front of the file's path as a string. That needs care with the separator, because a root directory such as / already ends in one while an ordinary directory does not. Walking up from the file through getParentFile() until the directory is reached avoids the special case. The files come from a Commons IO listing of that directory, which builds them from the File it is given, so the walk arrives at an equal File even for a relative starting point. For ./conf/a.txt listed from . it passes ./conf and stops at the dot.

The helper joins the names with a fixed slash and leaves File.separator out of it. Both sides of a comparison run in the same JVM, so either would work, but a constant keeps the digest input easy to describe. A slash cannot occur inside a file name on the usual platforms, so a joined path is unambiguous: a/b.txt can only mean b.txt in a.

Another route would be to drop the digest and compare the two trees pairwise, matching relative paths first and contents afterwards. That could stop at the first difference and would not depend on a hash. It is also a rewrite of something whose design is sound, since the only defect is what goes into the checksum. Keeping the structure leaves the wrapping of read failures and the length prefixes in place. The prefix simply counts the bytes of the path where it counted those of the name, and computing those bytes once guarantees that the count and the appended bytes agree.

Subdirectories without files are a question I settle by leaving them alone. The loop runs over files only, so an empty subdirectory adds nothing today and adds nothing afterwards. Making it count would be a separate decision, as callers may well treat such trees as equal on purpose. The documentation of contentEquals does not mention this at present, so I spell it out there, together with the fact that the names of the compared directories play no part.

The scheme relies on both file lists coming in a matching order, which it already has to do for two identical trees to get the same checksum, so I add no new requirement. The checksum stays inside private methods and is only compared with another one computed by the same code. Nothing suggests that it is stored anywhere, so a different digest input should not invalidate saved data.

For callers the visible effect is that some comparisons turn from true to false. ConfigurationItemReflectionUtils returns the result of contentEquals directly, so a configuration item whose directory has been rearranged internally will probably begin to show up as changed there. That is the desired outcome. The method's signature stays as it is, and a tree whose files all sit at the top level with plain ASCII names produces the same digest input as before on ordinary platforms.

Tests should pin the reported case first: the same file in conf and in lib must be unequal, as must a top-level file against a nested one. Next to that, two copies of a nested tree under differently named roots must stay equal, which guards against the full path slipping in. A pair differing only by an empty subdirectory should remain equal. The charset case only shows the old fault when the JVM runs with a narrow default, so a test for it has to set that explicitly to prove anything.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,10 +35,21 @@
      * subdirectory and returns every file.
      */
     private static final IOFileFilter ALL_FILES_FILTER = TrueFileFilter.INSTANCE;
+    /**
+     * Encodes the paths that go into a directory checksum. The platform default charset may replace different
+     * characters by the same substitute, which would make different paths look alike.
+     */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Stands between the names of a path that goes into a directory checksum, on every platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedFileUtils.class);
     /**
      * Compares the contents of files and directories.
-     * In case of directories, the names of the contained files must be identical and the contents of the files must be the same.
+     * In case of directories, both must contain files with the same names in the same subdirectories, and the contents of
+     * the files must be the same. The names of the two compared directories themselves play no part, and neither do
+     * subdirectories without any files below them.
      */
     public static boolean contentEquals(File fileOrDir1, File fileOrDir2) throws IOException {
 
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Compares two directories by an MD5 checksum over the names and contents of all files they contain.
+     * Compares two directories by an MD5 checksum over the relative paths and contents of all files they contain.
      *
      * @param dir1 the first directory
      * @param dir2 the second directory
@@ -86,6 +98,14 @@
         return true;
     }
 
+    /**
+     * Calculates an MD5 checksum over all files below a directory. The place of a file below the directory counts, as
+     * does its content. The name and location of the directory itself do not, so that two copies of a directory get the
+     * same checksum.
+     *
+     * @param dir the directory to read
+     * @return the checksum of the files in the directory and its subdirectories
+     */
     private static byte[] getDirectoryChecksum(File dir) {
         long startTime = 0;
         if (LOG.isDebugEnabled()) {
@@ -100,10 +120,12 @@
         Iterator<File> files = fileList.iterator();
         while (files.hasNext()) {
             File file = files.next();
-            // Each file adds its byte length and name byte count, then its content, then its name;
-            // e.g. a 3-byte "a.txt" adds "3:5:", the 3 bytes, then "a.txt". The length prefixes
-            // keep the boundaries between files distinct in the digest input.
-            digest.update((file.length() + ":" + file.getName().getBytes().length + ":").getBytes());
+            // Each file adds its byte length and the byte count of its path below dir, then its
+            // content, then that path; e.g. a 3-byte "a.txt" in subdirectory "conf" adds "3:10:",
+            // the 3 bytes, then "conf/a.txt". The length prefixes keep the boundaries between
+            // files distinct in the digest input.
+            byte[] path = getRelativePath(dir, file).getBytes(PATH_CHARSET);
+            digest.update((file.length() + ":" + path.length + ":").getBytes(PATH_CHARSET));
             try {
                 updateChecksumFromContent(digest, file);
 
@@ -112,12 +134,32 @@
                 // the file.
                 throw new RuntimeIOException(String.format("Unable to update message digest for file '%s'", file), e);
             }
-            digest.update(file.getName().getBytes());
+            digest.update(path);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Calculated directory checksum for '%s' in %dms", dir, System.currentTimeMillis() - startTime));
         }
         return digest.digest();
+    }
+
+    /**
+     * Determines where a file lies below a directory: the names of the subdirectories that lead to it, followed by its
+     * own name. Files at the same place in two directory trees get the same path, wherever the trees are located.
+     *
+     * @param dir the directory that the path starts from
+     * @param file a file found by listing dir, directly in it or in one of its subdirectories
+     * @return the path of the file below dir, without the name of dir
+     */
+    private static String getRelativePath(File dir, File file) {
+        StringBuilder path = new StringBuilder(file.getName());
+        // Listed files are built from dir itself, so going up through the parents always arrives
+        // at dir.
+        File parent = file.getParentFile();
+        while (!parent.equals(dir)) {
+            path.insert(0, PATH_SEPARATOR).insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return path.toString();
     }
 
     private static MessageDigest getMd5Digest() {
